The ad countdown shown before a video always lasts ten seconds, because that length is fixed inside the timer. Screens that want a shorter or longer ad break cannot ask for one without copying the class. Callers should be able to choose the length when they create the countdown, and existing callers that choose nothing should keep today's ten seconds with a tick every second. A length too short to give the ad page one tick should be refused straight away. Otherwise the dialog could close without the page ever loading.

Today the constructor passes 10000L and 1000L straight to the CountDownTimer super constructor. So every countdown runs for ten seconds and ticks once a second. A comment next to the call states exactly that, and the comment above the class says "Runs a ten-second countdown". Nothing a caller passes in affects the length. The constructor takes only the dialog, the History entry and the DetailsHistoryHandler.

The need is simple. The length of the ad break is a product decision, not something the timer itself should fix. The timer's real job is to load the ad page on the first tick where adPageLoaded is false, and on finish to dismiss the dialog, report the entry through onCountdownFinished, clear the flag and drop the presenter's stored timer. None of that depends on the total being ten seconds. So the length can become a constructor argument without touching onTick or onFinish.

I want existing code to keep compiling and behaving the same. The one known caller builds the timer with the three-argument constructor and calls start() on it, storing the result in a countdownTimer field. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that takes a durationMillis. The default goes into a public constant, DEFAULT_DURATION_MILLIS, set to 10000L, and the tick interval goes into TICK_INTERVAL_MILLIS, set to 1000L. Then the numbers that used to be bare literals have names, and a caller can write "twice the default" without repeating the value. I also keep the chosen length in a public final durationMillis field, in the same style as the existing public final owner, dialog and history fields. The owner can then read back what it asked for.

I considered taking the length from the presenter's settings, next to getAdWebViewUrl. That would mean inventing a settings accessor that probably does not exist and tying the timer to stored configuration that a server may provide. A plain constructor argument is smaller and leaves that choice to the caller. I also considered making the tick interval configurable. But the tick exists only to trigger the one-time page load, so a per-second tick is enough, and exposing it would add an option nobody needs.

The edge case that matters is a length shorter than one tick. The ad page is loaded only inside onTick. If the total is below the interval, CountDownTimer probably reaches onFinish without ever calling onTick, depending on the platform version. Then the dialog would be dismissed and the entry reported without the page ever loading, and adPageLoaded would be reset from a value that was never set. Rather than leave that to platform details, the four-argument constructor checks the length through a small static helper before calling super. It throws IllegalArgumentException when durationMillis is less than TICK_INTERVAL_MILLIS. A static method is allowed in the super call's arguments, so the check runs before the CountDownTimer is built. Exactly one second is accepted, since it is not below the interval.

Here are some concrete values. With the existing three-argument call, the length is DEFAULT_DURATION_MILLIS, 10000 ms, with ticks every 1000 ms, the same as today. The first tick loads the URL, and onFinish runs after ten seconds. With the new constructor and 5000, the timer runs five seconds. The page still loads on the first tick and onFinish behaves as before. With 500, construction throws IllegalArgumentException naming the value and the 1000 ms minimum, and no timer exists to be started or stored on the presenter.

The comments have to follow the change. The class comment must stop saying the countdown is always ten seconds and say it is ten seconds unless the caller picks another length. The inline "10 s in total" comment goes away because the literals it described are replaced by the constants and the argument. The new constructor gets a short comment explaining the minimum, so the exception is not a surprise.

Nothing in onTick or onFinish changes. The adPageLoaded flag and the presenter's adTimer field stay shared state in exactly the way they are now, and the order of dismiss, onCountdownFinished, flag reset and timer cancel in onFinish stays as it is.

A test should pin down three things. The three-argument constructor yields durationMillis equal to 10000. The four-argument constructor stores the value it is given, for example 5000. A value of 999 throws IllegalArgumentException while 1000 does not. A test could also check that a short but valid length still loads the ad URL before onFinish reports the History entry.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-second countdown while an ad page plays inside a dialog's WebView, then passes the
+ * Runs a countdown (ten seconds unless the caller picks another length, ticking every second)
+ * while an ad page plays inside a dialog's WebView, then passes the
  * watch-history entry back to the details handler. On a tick where the presenter's adPageLoaded
  * flag is false, onTick sets up the WebView and loads the ad URL from settings, then sets the flag
  * so later ticks skip this work. onFinish dismisses the dialog, reports the entry through
@@ -21,17 +22,32 @@
 
 public final class AdCountdownTimer extends CountDownTimer {
 
+    // Length of the countdown when the caller does not choose one.
+    public static final long DEFAULT_DURATION_MILLIS = 10000L;
+
+    // Interval between ticks; the ad page is loaded on the first of them.
+    public static final long TICK_INTERVAL_MILLIS = 1000L;
+
     public final DetailsPresenter.DetailsHistoryHandler owner;
 
     public final Dialog dialog;
 
     public final History history;
 
+    public final long durationMillis;
+
     public AdCountdownTimer(Dialog dialog, History watchHistory, DetailsPresenter.DetailsHistoryHandler detailsHandler) {
-        super(10000L, 1000L); // 10 s in total, ticking every second
+        this(dialog, watchHistory, detailsHandler, DEFAULT_DURATION_MILLIS);
+    }
+
+    // The length must be at least one tick, because the ad page is only loaded from onTick; a
+    // shorter countdown could finish and dismiss the dialog before the page was ever loaded.
+    public AdCountdownTimer(Dialog dialog, History watchHistory, DetailsPresenter.DetailsHistoryHandler detailsHandler, long durationMillis) {
+        super(checkDuration(durationMillis), TICK_INTERVAL_MILLIS);
         this.owner = detailsHandler;
         this.dialog = dialog;
         this.history = watchHistory;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -74,4 +90,12 @@
             presenter2.adPageLoaded = true;
         }
     }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < TICK_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Ad countdown of " + durationMillis
+                    + " ms is shorter than one tick of " + TICK_INTERVAL_MILLIS + " ms");
+        }
+        return durationMillis;
+    }
 }
